When I tap a store item to set its amount, the dialog shows only the item's name and a bare amount label. It should also state the most that can be issued, so the user need not remember the stock or guess and be refused.

The dialog takes its title from the SKU name and its message from the fixed R.string.amount, so nothing in it depends on the stock of the tapped item. The user types a number without knowing the ceiling. An amount over the stock is probably refused only after confirmation, and then the dialog has to be opened again. The missing piece is the limit, at the moment the number is typed.

The figure has to be the same one that issuing checks against, which is getActualAmount for the pending movement, not a plain stock count. When no movement is saved yet, createMovement supplies one. Its own comment says it only builds the movement and that saving happens in issue, so opening the dialog and cancelling leaves nothing stored. I work the limit out when the dialog opens instead of keeping a movement in a field, because a kept one could go stale after other screens change it. A hint on the input would be weaker, since a hint disappears as soon as the field holds text.

The wording needs care, because a new phrase would need a translated resource. I keep the existing label and append the limit with a less-than-or-equal sign, which reads the same in any language and says correctly that the limit itself is allowed. With 5 available, the message is now just the label; it becomes the label followed by "(≤ 5)". With 2.5 available it ends in 2.5, or however formatDecimalWithoutSeparator writes that value.

A row may have no linked source item. Asking it for stock would fail on the tap itself, before the dialog appears, so such a row keeps the plain label. A test should pin down three cases: a saved movement, no movement with nothing saved after cancelling, and a missing source item. It still has to be checked that getActualAmount accepts an unsaved movement. The number is informative only; the check on confirming stays necessary, because stock can change while the dialog is open.

@@ -191,7 +191,8 @@
 
         new AlertDialog.Builder(getActivity())
                 .setTitle(item.getSku().getName())
-                .setMessage(R.string.amount)
+                // The limit is shown up front, so the user need not run into a refusal to learn it.
+                .setMessage(getAmountLabel(item.getSourceStoreItem()))
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     try {
@@ -334,6 +335,23 @@
         return null;
     }
 
+    /**
+     * Label of the amount dialog with the highest amount that issue accepts, for example
+     * "Amount (\u2264 5)". A row without a linked source item gets the plain label.
+     */
+    private String getAmountLabel(SkuStoreItem storeItem) {
+        String label = getString(R.string.amount);
+        if (storeItem == null) {
+            return label;
+        }
+        SkuMovement movement = getPendingMovement();
+        if (movement == null) {
+            // Nothing issued yet: a transient movement gives the available amount.
+            movement = createMovement();
+        }
+        return label + " (\u2264 " + TextUtils.formatDecimalWithoutSeparator(storeItem.getActualAmount(movement)) + ")";
+    }
+
     private SkuMovement createMovement() {
         // The movement is only built here; it is saved in issue when the first amount is issued.
         SkuMovement movement = SkuMovement.createInstance(getActivitySfa(), getDao(SkuStoreItemPurpose.class).load(getPurposeId()), false);
